Swiping down to close the full-screen scratch card gives no feedback. Nothing moves under the finger, a slow drag does nothing however far it goes, and a swipe that falls short simply has no effect. Let the card follow a downward drag once no scratch layer is covering it, with the dark background fading as it moves. Releasing it beyond a quarter of the page height should close the screen as the close button does; releasing it earlier, or adding a second finger, should glide it back. Scratching, taps and today's quick downward fling must keep working.

Closing this screen by swipe rests entirely on `onFling`. It compares the end of the gesture with its start and calls `closeButton.callOnClick()` when the downward distance is greater than 500 and `overlayShowing` is false. Until that callback arrives nothing on the page changes, so a user who starts to pull the card down cannot tell that the gesture exists.

The callback also has a condition that these lines do not state. `GestureDetector` only calls `onFling` when the finger leaves the screen faster than the platform's minimum fling velocity. A user who drags the card slowly to the bottom and then lifts the finger therefore gets nothing, although the distance is far over 500 px. The handler ignores velocity, but the platform has already filtered on it.

I want the drag itself to become a state that the activity tracks. It starts when a finger moves down past the touch slop, it moves the page content while the finger moves, and it ends in one of two ways: the screen closes or the content returns to its place. `onFling` stays as a second way to close, so a quick swipe that works today still works.

The tempting smaller fix is to override `onScroll` in the same listener and move the views there. I decide against it because `GestureDetector` has no callback for the end of a slow scroll, so the release would need handling in `onTouchEvent` anyway. The detector is also skipped while `touchInProgress` is set, so it can miss most of the moves of a gesture. A small handler called from `onTouchEvent` sees every event in order and can feed the detector itself.

The hardest part is not to steal scratch strokes. `overlayShowing` is true only for an overlay with an end action, so it does not cover an overlay that is visible without one. `canDragToDismiss` therefore also refuses while both `overlayContainer` and `scratchview` are visible. This is checked on `ACTION_DOWN` and again during the drag, in case new overlay data arrives while the finger is down. In that event the content goes back instead of the screen closing.

Direction matters as well. If horizontal movement passes the slop and is at least as large as the downward movement, the gesture is given up as a drag for good, and later moves take the existing route. A stroke along a constant y never starts a drag, so touches of that kind reach the detector and the scratch view exactly as they do now.

An undecided gesture still takes the old route, so the scratch view may already have received its first few moves, even when it is hidden. When a drag starts with `touchInProgress` set, I send that view an `ACTION_CANCEL` and clear the flag. That is what a parent view does when it takes over a gesture, and it avoids leaving a stroke open. I have not confirmed how the scratch view reacts to a cancel, so that still has to be checked, but it is the standard signal.

For the movement I translate the children of `rootLayout` rather than `rootLayout` itself. `onCreate` paints the scrim on `rootLayout`, so moving that view would drag the dark background down and leave a bare strip at the top. With the children moved, the scrim stays in place and only its alpha drops in proportion to the offset. I set `translationY` to an absolute value, so any child with its own `translationY` in the layout would lose it; that is unlikely, but the layout should be checked for it.

Take a page 2000 px high and a touch slop of 24 px, and a slow drag from y = 600 to y = 1300. Today the release is too slow for `onFling`, so nothing happens. With the drag, the offset at y = 1100 is 1100 - 600 - 24 = 476 px, which leaves the scrim about 76% of its normal alpha. At release the offset is 676 px, a quarter of the page is 500 px, and so the screen closes.

Now take a quick swipe from y = 600 to y = 1000 on the same page. Today the distance is 400, which is not greater than 500, so nothing is shown at all. With the drag, the card ends 376 px down, short of 500, and glides back over 200 ms. The screen stays open in both cases, but now the user sees that pulling further would close it.

A quarter of the page can be more than 500 px, so the release must not rely on that distance alone. On a page 2400 px high it is 600 px, and a quick fling of 520 px gives an offset of only 496 px. That fling closes the screen today and has to keep doing so. For this reason the release first passes `ACTION_UP` to the detector, and only if `onFling` has not closed the screen does the distance decide. The detector also gets every move of an active drag, so it leaves its tap region and cannot report the release as a single tap.

A second finger or an `ACTION_CANCEL` ends the drag and returns the content. Without this, lifting the first finger would change which pointer `event.y` refers to, and the card would jump. If the user grabs the card again while it is still gliding back, the animator is cancelled and the new anchor includes the current offset, so the content continues from where it is. Dragging above the starting point keeps the offset at 0.

Closing goes through `closeButton.callOnClick()`, the same path that fling, tap and bottom-sheet dismissal already use, so the drag adds no new kind of exit. I leave the content where the finger released it instead of sliding it off the screen first, because a delayed exit would differ from the other paths. The comments on the close button, on `overlayShowing` and on `touchInProgress` have to mention the drag, since each describes who reads or resets that state.

A test should pin both outcomes on a page without an overlay: a slow drag past a quarter of the height finishes the activity, and a shorter one leaves it open with `translationY` back at 0 once the animator has run. It should also check that the content has moved halfway through the drag. Two further cases protect what exists: a downward stroke over a visible scratch layer moves nothing, and a horizontal stroke never moves the page. A drag interrupted by `ACTION_CANCEL` should return the content and not close.

@@ -7,10 +7,13 @@
  * taps. A successful API action replaces the card data and marks the card redeemed, which onStop
  * then reports on the event bus. Touches go to a gesture detector only while no overlay awaits
  * scratching, and touches inside the scratch view are forwarded to it in its own coordinates.
+ * Once no scratch layer covers the card, a downward drag moves the page with the finger and
+ * either closes the screen on release or lets the page glide back.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -22,12 +25,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +93,8 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Q
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -178,8 +187,8 @@
 
     /**
      * True while an overlay with an end action is waiting to be scratched. It blocks the gesture
-     * detector in onTouchEvent and the fling and tap handlers. It is cleared on reveal or when the
-     * overlay has no image.
+     * detector in onTouchEvent, the fling and tap handlers and the drag to dismiss. It is cleared
+     * on reveal or when the overlay has no image.
      */
     private var overlayShowing = false
     /**
@@ -195,6 +204,35 @@
      */
     private var hasRedeemed = false
     private var redeemedAction: Any? = null
+
+    /**
+     * dismissDragPossible is decided on ACTION_DOWN and dropped once the gesture turns out to be
+     * something else. dismissDragging is true from the moment the page follows the finger until
+     * the release or a cancel.
+     */
+    private var dismissDragPossible = false
+    private var dismissDragging = false
+
+    /**
+     * Where the current gesture went down, and the y at which the page would be back in its place.
+     */
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragAnchorY = 0f
+
+    /**
+     * How far the page content is currently moved down, in pixels. Never negative.
+     */
+    private var dismissOffset = 0f
+    private var dismissSettleAnimator: ValueAnimator? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Share of the page height that the content must be moved by for a release to close the screen.
+     */
+    private val dismissDistanceFraction = 0.25f
+    private val dismissSettleDuration = 200L
 
     // viewmodel and repo
     private val repoLazy = lazy<ScratchCardRepo> {
@@ -344,8 +382,8 @@
 
         // setting up UI
         binding.rootLayout.setBackgroundColor(scrimColor)
-        // The top button exits directly, while the fling, tap and bottom-sheet paths all call
-        // closeButton.callOnClick, so they go through its ViewClickDispatcher.
+        // The top button exits directly, while the fling, drag, tap and bottom-sheet paths all
+        // call closeButton.callOnClick, so they go through its ViewClickDispatcher.
         binding.closeButtonTop.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener(ViewClickDispatcher(this, 9))
         binding.button.setOnClickListener(ClickDispatchListener(this, 2))
@@ -382,7 +420,9 @@
                 ): Boolean {
                     // Only a downward drag counts, and velocity is ignored; a missing start event
                     // counts as y = 0. Example: y 200 to 800 gives 600 > 500 and closes; 800 to
-                    // 200 gives -600 and is ignored.
+                    // 200 gives -600 and is ignored. The release of a dismiss drag also comes
+                    // here first, so a quick fling closes even when the page has not been moved
+                    // far enough for finishDismissDrag to close it.
                     if (e2.y - (e1?.y ?: 0f) > 500) {
                         if (!overlayShowing) {
                             binding.closeButton.callOnClick()
@@ -723,8 +763,135 @@
     }
 
     /**
-     * Set once a touch is forwarded to the scratch view and cleared on ACTION_UP. While it is set
-     * the gesture detector is skipped, so a scratch stroke is not read as a fling or tap.
+     * A visible scratch layer keeps every stroke for itself, even when its overlay has no end
+     * action and overlayShowing is false.
+     */
+    private fun canDragToDismiss(): Boolean {
+        val scratchLayerVisible = binding.overlayContainer.isVisible && binding.scratchview.isVisible
+        return !overlayShowing && !scratchLayerVisible
+    }
+
+    /**
+     * Returns true when the event belongs to a dismiss drag and needs no further handling. Until a
+     * drag starts, every event is left to the rest of onTouchEvent.
+     */
+    private fun handleDismissDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dismissDragPossible = canDragToDismiss()
+                dragDownX = event.x
+                dragDownY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dismissDragging && isDismissDragStart(event)) {
+                    startDismissDrag(event)
+                }
+                if (dismissDragging) {
+                    // The detector needs the moves to measure a fling and to rule out a tap.
+                    gestureDetector?.onTouchEvent(event)
+                    if (canDragToDismiss()) {
+                        applyDismissOffset(event.y - dragAnchorY)
+                    } else {
+                        // A new overlay arrived during the drag.
+                        dismissDragPossible = false
+                        settleDismissDrag()
+                    }
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dismissDragPossible = false
+                if (dismissDragging) {
+                    gestureDetector?.onTouchEvent(event)
+                    settleDismissDrag()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                dismissDragPossible = false
+                if (dismissDragging) {
+                    finishDismissDrag(event)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isDismissDragStart(event: MotionEvent): Boolean {
+        if (!dismissDragPossible) return false
+        val dx = abs(event.x - dragDownX)
+        val dy = event.y - dragDownY
+        // A sideways gesture stays one, even if it turns downwards later.
+        if (dx > touchSlop && dx >= dy) {
+            dismissDragPossible = false
+        }
+        return dismissDragPossible && dy > touchSlop
+    }
+
+    private fun startDismissDrag(event: MotionEvent) {
+        dismissDragging = true
+        dismissSettleAnimator?.cancel()
+        // Includes the current offset, so a page caught while gliding back does not jump.
+        dragAnchorY = dragDownY + touchSlop - dismissOffset
+
+        // The scratch view may have received the first moves of this gesture.
+        if (touchInProgress) {
+            touchInProgress = false
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            binding.scratchview.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * A fling closes the screen from onFling; otherwise the distance decides between closing and
+     * gliding back. When closing, the content stays where it was released.
+     */
+    private fun finishDismissDrag(event: MotionEvent) {
+        dismissDragging = false
+        applyDismissOffset(event.y - dragAnchorY)
+        if (gestureDetector?.onTouchEvent(event) == true) return
+
+        val dismissDistance = binding.rootLayout.height * dismissDistanceFraction
+        if (canDragToDismiss() && dismissOffset >= dismissDistance) {
+            binding.closeButton.callOnClick()
+        } else {
+            settleDismissDrag()
+        }
+    }
+
+    private fun settleDismissDrag() {
+        dismissDragging = false
+        dismissSettleAnimator = ValueAnimator.ofFloat(dismissOffset, 0f).apply {
+            duration = dismissSettleDuration
+            addUpdateListener { applyDismissOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the children of rootLayout and not rootLayout itself, which carries the scrim: the
+     * scrim keeps covering the window and only fades. An offset of 0 restores scrimColor.
+     */
+    private fun applyDismissOffset(offset: Float) {
+        dismissOffset = offset.coerceAtLeast(0f)
+        (binding.rootLayout as? ViewGroup)?.children?.forEach { it.translationY = dismissOffset }
+
+        val pageHeight = binding.rootLayout.height.coerceAtLeast(1)
+        val progress = (dismissOffset / pageHeight).coerceAtMost(1f)
+        val scrimAlpha = (Color.alpha(scrimColor) * (1f - progress)).toInt()
+        binding.rootLayout.setBackgroundColor(ColorUtils.setAlphaComponent(scrimColor, scrimAlpha))
+    }
+
+    /**
+     * Set once a touch is forwarded to the scratch view and cleared on ACTION_UP or when a dismiss
+     * drag takes the gesture over. While it is set the rest of onTouchEvent skips the gesture
+     * detector, so a scratch stroke is not read as a fling or tap.
      */
     private var touchInProgress = false
 
@@ -734,6 +901,12 @@
         // detector.
         if (event.action == MotionEvent.ACTION_UP) {
             touchInProgress = false
+        }
+
+        // Checked before the detector and the scratch view, because a running drag owns the whole
+        // gesture and passes its events to the detector itself.
+        if (handleDismissDrag(event)) {
+            return true
         }
 
         if (!overlayShowing && !touchInProgress) {
